The patch DAO tests only cover looking up a patch that exists. Nothing states what a caller gets for an id with no stored patch, so that behaviour could change unnoticed. Cover the miss: the lookup should ask for the requested id and give null.

The present lookup case calls `patchDAO.getPatchById(id)` and checks with `assertSame` that the stubbed patch comes back. That pins down the successful path only. The only JUnit assertion imported is `assertSame`, which fits a class that never asks what a miss looks like. If the DAO began to throw when the session finds nothing, or to hand back some placeholder, this assertion would still pass, because its lookup always finds a patch.

I want a separate case for the miss rather than a second lookup inside the existing one, so that a failure says directly which half of the contract broke. The session mock would answer null for an id even with no stubbing at all, but I prefer to stub a patch under a different id. With 5 stored and 6 requested, a DAO that mixes up or ignores its argument and fetches 5 returns the stored patch and fails the null check. Without that stub, the null assertion alone would let the same mistake through.

The null check still leaves one gap: a DAO that returned null without consulting the session would satisfy it. So I also verify that `session.get` is called once with `Patch.class` and 6. Together the two checks say that the miss is a real answer from the session, passed on as it is. I expect the DAO simply delegates to the session and casts the result, so the new case should probably pass without any production change; that still has to be confirmed by running it.

For concrete values, take a DAO that throws when the session returns null. Today a lookup that finds its patch returns it and the case passes, and no miss is tried after it. With the new case, asking for 6 raises the exception and the test fails. A DAO that delegates plainly returns null for 6 and passes. The only supporting change is the `assertNull` import.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static com.google.common.collect.Lists.newArrayList;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	public void testGetPatchByIdWithUnknownId() throws Exception
+	{
+		final Integer storedId = 5;
+		final Integer unknownId = 6;
+		final Patch storedPatch = new Patch(Parser.ParserVersion.V2);
+		when(session.get(eq(Patch.class), eq(storedId))).thenReturn(storedPatch);
+
+		final Patch result = patchDAO.getPatchById(unknownId);
+
+		// The session must be asked for the very id passed in, and a miss must reach the caller as
+		// null, not as another patch or an exception.
+		verify(session, times(1)).get(eq(Patch.class), eq(unknownId));
+		assertNull(result);
+	}
+
+	@Test
 	public void testSavePatch() throws Exception
 	{
 		final Patch patch = new Patch(Parser.ParserVersion.V2);
